When a remote page in the web page fragment has links, users can move from page to page inside the web view. Pressing back then skips that whole trail and leaves the fragment at once, so there is no way to return to the page they were just reading. Screens that host browsable content should be able to opt in, so that back steps through the pages opened inside the view first. Once nothing is left, back should leave the fragment as today. Content loaded through a new URL should start a fresh trail. Existing screens must keep their current back behaviour.

Today the fragment's back handling is a pure pass-through: handleBackPressed simply returns super.handleBackPressed(). The web view keeps its own history whenever the user follows a link, but the fragment never consults it. For a single static page that is fine. For remote pages with links, and HTML fragments that contain anchors, it means one back press throws away everything the user navigated through inside the view.

The obvious place to fix this is handleBackPressed itself, since the base class already routes back presses through it and the override exists precisely so this fragment can customise it. XWebView is cast from the layout and already receives setWebViewClient, loadUrl and destroy, so it is almost certainly a WebView subclass. That means canGoBack and goBack are available on it without any new dependency. The new check runs only when the option is on, the field webView is still set, and webView.canGoBack() is true. In that case it calls goBack and returns true to say the press was consumed. Otherwise it falls through to the existing super call, so the final exit path is untouched.

The webView null check is not decoration. onDestroy nulls the field after destroying the view, and a back press can still reach the fragment during teardown, so handleBackPressed has to tolerate a missing view.

This must be opt-in. Some screens probably embed this fragment as one page of a pager and expect back to leave immediately. Flipping the default would silently change every one of them. The fragment already reads its configuration from arguments in parseArguments, where "_LOADING_COLOR" is read with a fallback. So I read a second argument, "_WEB_BACK", with getBoolean and a default of false, and store it in a new field. Because the fragment is also driven imperatively through setUrl, I add a public setter, setWebBackEnabled, next to it. A host that builds the fragment and pushes URLs into it can then turn the behaviour on without touching arguments. Without either, webBackEnabled is false, and handleBackPressed behaves exactly as it does now.

The less obvious part is what happens across setUrl calls. Each setUrl triggers load(), and load() presumably ends in onLoad, which calls loadUrl or loadDataWithBaseURL on the same web view instance. History therefore accumulates across unrelated URLs. Suppose a host shows article A, then calls setUrl with article B. Back on B would return to A. That is a page the user never navigated to from B; the host swapped it in. So a fresh URL should start a fresh history.

WebView.clearHistory only drops the entries before the current one, and the new page becomes current only after it has loaded. Calling clearHistory directly in onLoad would clear the old history but leave the old page as a back entry behind the new one. The reliable point is onPageFinished, which the fragment already overrides on its XWebView.XWebViewClient to hide the overlay. So onLoad sets a pending flag whenever it has a URL to load, in both the remote and the inline HTML branch. onPageFinished then calls view.clearHistory() once and resets the flag, before it hides progressView as it does today. When url is null, onLoad loads nothing and only hides the overlay, so no flag is set and there is nothing to clear.

I considered tying the clearing to webBackEnabled, but the history is read nowhere else in this class. Clearing it when the option is off changes nothing a user can observe, and doing it unconditionally avoids a subtle bug. Otherwise a host that enables the option after a few setUrl calls would inherit stale entries. Links the user follows inside a page also fire onPageFinished, but by then the flag has been reset, so their entries survive and remain reachable by back.

Two concrete cases. First, with "_WEB_BACK" set to true, setUrl("https://example/a") loads the page and the overlay hides. The user taps a link to "https://example/b". Today a back press calls super.handleBackPressed() and leaves the fragment. With the new code canGoBack() is true, goBack() returns to "https://example/a", and the press returns true. A second press finds canGoBack() false, because the history was cleared when the first page finished, so it falls through to super and leaves as before. Second, the host calls setUrl("<p>hi</p>") after that. The scheme is null, so it goes through loadDataWithBaseURL and the flag is set. onPageFinished then clears the earlier remote pages, and a back press leaves the fragment instead of returning to "https://example/a".

For HTML content the base URL stays null, so links inside it may lead to pages whose back entry is a blank document rather than the original markup. Probably that is acceptable for now, since the inline HTML path is mostly used for formatted text, not navigation. Tests on a device should check that entry before relying on it for link-heavy HTML.

Tests should pin down four things. With the option off, back always delegates to the super implementation, even when the view has history. With it on, back consumes the press while canGoBack is true and delegates once it is false. After a second setUrl, once onPageFinished has run, canGoBack reports false. And a link followed after that load still leaves one back step. A check that a back press after onDestroy does not throw covers the null field.

@@ -24,6 +24,12 @@
 
     private String url;
     private int loadingColor;
+    // Whether the back key walks back through the pages opened inside the web view before it
+    // leaves the fragment.
+    private boolean webBackEnabled;
+    // Set by each fresh load so that the history left by an earlier URL is dropped once the new
+    // content has finished loading.
+    private boolean clearHistoryPending;
     private XWebView webView;
     private View progressView;
 
@@ -34,11 +40,23 @@
         // The overlay colour comes from the "_LOADING_COLOR" argument and falls back to the app's
         // main colour.
         loadingColor = savedInstanceState.getInt("_LOADING_COLOR", getResources().getColor(R.color.main_color));
+
+        // The back key steps through the web view's own history only when the "_WEB_BACK"
+        // argument asks for it; by default it leaves the fragment as before.
+        webBackEnabled = savedInstanceState.getBoolean("_WEB_BACK", false);
     }
 
     public void setUrl(String url) {
         this.url = url;
         load();
+    }
+
+    /**
+     * Lets the back key step back through pages opened inside the web view before it leaves the
+     * fragment. Off unless the "_WEB_BACK" argument or this call turns it on.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
     }
 
     @Override
@@ -60,6 +78,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryPending) {
+                    // WebView only clears the entries before the current one, so this has to
+                    // wait until the fresh content is the current entry.
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -73,6 +97,9 @@
         if (url == null) {
             progressView.setVisibility(View.GONE);
         } else {
+            // A fresh URL starts a fresh history, so back never returns to the page of an earlier
+            // setUrl call.
+            clearHistoryPending = true;
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             // A string without an http or https scheme is treated as HTML content. For example,
@@ -97,6 +124,12 @@
 
     @Override
     protected boolean handleBackPressed() {
+        // When enabled, back first returns to earlier pages inside the web view and only leaves
+        // the fragment once there is nothing left to go back to.
+        if (webBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.handleBackPressed();
     }
 
